Edits on the switch configuration screen are easy to lose. If the device is rotated, or the screen is rebuilt in the background, the rename and the bulb or scenario choices the user has made all go away. The screen comes back showing the stored switch. The same happens whenever the switch data is delivered again while the user is still editing. The screen should keep the user's unsaved rename and selections, and the tab they were on, across recreation and reloads. Any field the user did not touch should still show the freshly loaded value.

The screen keeps two copies of the switch. originSwitch is the switch exactly as delivered. editedSwitch is a working copy that the rename callback writes into directly. The bulb and scenario selections, though, live only inside the tab fragments. They are copied into editedSwitch at one moment only: when saveSwitchConfig runs and reads the fragment of the current tab. Until then, nothing outside the fragments records what the user ticked.

updateUi is the only place where both copies are set. Its comment says it runs each time the loader delivers data, and that a reload replaces both the reference switch and the working copy. It then creates a new Switch from the delivered one. It sets the title from the stored name, picks the tab from the stored mode, and pushes the stored bulb ids or scenario ids into the current fragment. So each delivery overwrites everything the user has done.

That is the cause in two situations. The first is recreation. The activity keeps no instance state of its own, and onDestroy destroys the loader. After a rotation the new instance starts with editedSwitch null, loads the switch again and shows it as stored. The rename is gone, and because updateUi pushes the stored ids into the restored fragments, the selection is wiped as well. The tab also jumps back to the one that matches the stored mode.

The second is a second delivery while the same instance is alive. A CursorLoader probably delivers again when the switch row changes. The same overwrite then happens in the middle of an edit.

The wanted behaviour is that the user's changes survive both cases. Fields the user did not change should follow the newly loaded data. Keeping the whole edited switch would be wrong for the reload case. If the row is renamed elsewhere while the user only changes bulbs, copying the old name back would undo that rename. So I record only the values that differ from originSwitch at the moment of capture. Then I lay those values over a fresh copy of whatever is loaded next. The current tab tag is always recorded, because the user may have switched tabs without changing anything.

To record the selections, I need the same collection logic that saveSwitchConfig already has. I move the block that reads the current tab's fragment into editedSwitch into its own method. saveSwitchConfig calls it, so saving behaves exactly as before: the same mode, the same clearing and refilling of bulb_ids, and the same four scenario slots filled in order. The capture calls the same method before comparing. This keeps one definition of "what the current tab holds" and avoids a second copy of the rules about extra scenarios or cleared slots.

The captured values go into a Bundle. It serves both as the instance state and as the hand-over between two deliveries. I keep it in a pendingEdits field. onSaveInstanceState stores a fresh capture when a switch is loaded. When no switch is loaded, it stores the pending bundle that has not been applied yet, so rotating twice before the first load does not lose anything. onCreate reads the bundle back. updateUi does the merge. If editedSwitch already exists and nothing is pending, it first captures the edits made against the old originSwitch. Then it makes the new copy, applies the bundle, and clears it.

The tab comes from the bundle instead of the mode when one was recorded. Tab tags are the localized labels, so I accept a restored tag only if it equals one of the two labels. Otherwise the mode decides as before. The existing direct push into the current fragment then sends the merged selection into the restored fragment.

The types in the bundle need care. The name is a String. The bulb ids are stored as an ArrayList of Long. The four scenario slots are stored as an ArrayList of Long that may hold nulls, which preserves slot positions and empty slots. I avoid a Long array on purpose. An object array written into a parcel comes back as a plain Object array, and casting it back would fail after process death. An ArrayList comes back as an ArrayList.

Bulb ids are compared as sets. The chooser hands back a Set, while the loaded list follows the order of the switch-device rows, so an order-only difference must not count as an edit. A null list counts as empty. This matters because a mode-3 switch never has its bulb ids queried. Scenario slots are compared as ordered lists, because their order is what gets saved.

A first example: a mode-1 switch named "Hall" with bulb ids [4, 5]. The user renames it to "Porch", unticks 5 and rotates. Today the new instance shows "Hall", selects the bulb tab and pushes [4, 5] into the chooser. With the change, the saved bundle holds the bulb tab label, the name "Porch" and the bulb ids [4]. The four scenario slots match, so they are not stored. After the load, editedSwitch is named "Porch" with bulb ids [4], the title reads "Porch", and the chooser receives [4]. Pressing save then finds a difference from originSwitch and sends it.

A second example: the same switch is delivered again with the name "Hallway" while the user has only unticked bulb 5. Today the screen shows "Hallway" with [4, 5]. With the change, the name is not recorded because it matched the old origin, so the title becomes "Hallway". The bulb ids stay [4], and the comparison on save is now made against the new origin.

There are a few edge cases. When nothing was changed, only the tab tag is carried, so a reload behaves as today apart from keeping the tab. The capture mutates editedSwitch through the collection step, including its mode. This is harmless: the copy is either replaced right after, or the same values would be written on save anyway. An unknown switch still leaves editedSwitch null, and the pending bundle simply waits. A save in flight during a rotation is not carried over, since the dialog, timeout and receiver belong to the old instance. That stays as it is.

The existing comments in updateUi about replacing the working copy and about mode choosing the tab become false, so I rewrite them. I also extend the documentation of editedSwitch. A test should recreate the activity after a rename and a bulb change and check the title, the chooser and the current tab. A second test should deliver a changed row during an edit and check that untouched fields follow it while the edited ones stay.

@@ -55,6 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,15 @@
      */
     private static final int CONFIG_TIMEOUT = 6 * 1000;
     /**
+     * Instance state key for the edits that have not been saved yet, and the keys inside that
+     * bundle. Name and selections are present only when they differ from the loaded switch.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String EDIT_TAB = "tab";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_BULB_IDS = "bulbIds";
+    private static final String EDIT_SCENARIO_IDS = "scenarioIds";
+    /**
      * Stays 0 until onCreate resolves it from the intent extras; the loader queries the switch
      * with this id.
      */
@@ -94,9 +106,14 @@
     private Switch originSwitch;
     /**
      * The working copy that rename and saving modify; it stays null until the first load finishes,
-     * and every handler checks for that.
+     * and every handler checks for that. A later load keeps the user's changes to it.
      */
     private Switch editedSwitch;
+    /**
+     * Edits made before the screen was recreated or the switch was delivered again; updateUi puts
+     * them onto the next loaded switch and then clears this.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,10 @@
             if (switchId == 0) {
                 // fall back to the switch id extra
                 switchId = getIntent().getLongExtra("switchId", 0);
+            }
+            if (savedInstanceState != null) {
+                // unsaved edits of the previous instance, applied once the switch has loaded
+                pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
             }
             setContentView(R.layout.activity_switch_config);
             tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -147,6 +168,17 @@
         // toasts on a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(switchConfigReceiver);
         getSupportLoaderManager().destroyLoader(SWITCH_LOADER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the switch has loaded there is nothing to capture, so edits still waiting to be
+        // applied are passed on as they are.
+        Bundle edits = editedSwitch != null ? captureEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
     }
 
     @Override
@@ -210,6 +242,37 @@
         if (editedSwitch == null) {
             return;
         }
+        collectSelection();
+        // Nothing is sent and no dialog is shown when the edited switch equals the loaded one.
+        if (originSwitch != null && editedSwitch != null && !originSwitch.equals(editedSwitch)) {
+            if (NetworkUtils.hasActiveNetwork(this)) {
+                // The dialog is built once and reused, and it cannot be cancelled, so it stays
+                // until a broadcast or the timeout dismisses it.
+                if (savingDlg == null) {
+                    savingDlg = new ProgressDialog(this);
+                    savingDlg.setCancelable(false);
+                    savingDlg.setIndeterminate(true);
+                    savingDlg.setMessage(getString(R.string.text_saving_switch_config));
+                }
+                savingDlg.show();
+                PhantomApi.Switch.updateSwitch(this, editedSwitch, PrefUtils.loadUserId(this));
+                // The timeout is armed after the request is made; whichever result broadcast
+                // arrives first cancels it.
+                delayHandler.postDelayed(configSwitchTimeout, CONFIG_TIMEOUT);
+            } else {
+                Toast.makeText(this, R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the choices of the tab now shown into editedSwitch, as saving and capturing edits
+     * both need.
+     */
+    private void collectSelection() {
+        if (editedSwitch == null) {
+            return;
+        }
         // Only the fragment of the tab now shown decides the mode, so switching tabs before saving
         // changes what kind of target is saved.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
@@ -252,26 +315,77 @@
                 }
             }
         }
-        // Nothing is sent and no dialog is shown when the edited switch equals the loaded one.
-        if (originSwitch != null && editedSwitch != null && !originSwitch.equals(editedSwitch)) {
-            if (NetworkUtils.hasActiveNetwork(this)) {
-                // The dialog is built once and reused, and it cannot be cancelled, so it stays
-                // until a broadcast or the timeout dismisses it.
-                if (savingDlg == null) {
-                    savingDlg = new ProgressDialog(this);
-                    savingDlg.setCancelable(false);
-                    savingDlg.setIndeterminate(true);
-                    savingDlg.setMessage(getString(R.string.text_saving_switch_config));
-                }
-                savingDlg.show();
-                PhantomApi.Switch.updateSwitch(this, editedSwitch, PrefUtils.loadUserId(this));
-                // The timeout is armed after the request is made; whichever result broadcast
-                // arrives first cancels it.
-                delayHandler.postDelayed(configSwitchTimeout, CONFIG_TIMEOUT);
-            } else {
-                Toast.makeText(this, R.string.toast_need_available_connection, Toast.LENGTH_SHORT).show();
-            }
-        }
+    }
+
+    /**
+     * Gathers what the user changed compared with originSwitch, after taking in the choices of the
+     * tab now shown. Only changed values are stored, so fields the user left alone still follow a
+     * reloaded switch; the current tab tag is always stored.
+     */
+    @NonNull
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_TAB, tabHost.getCurrentTabTag());
+        if (editedSwitch == null || originSwitch == null) {
+            return edits;
+        }
+        collectSelection();
+        if (!TextUtils.equals(editedSwitch.name, originSwitch.name)) {
+            edits.putString(EDIT_NAME, editedSwitch.name);
+        }
+        if (!sameBulbIds(editedSwitch.bulb_ids, originSwitch.bulb_ids)) {
+            ArrayList<Long> bulbIds = new ArrayList<>();
+            if (editedSwitch.bulb_ids != null) {
+                bulbIds.addAll(editedSwitch.bulb_ids);
+            }
+            edits.putSerializable(EDIT_BULB_IDS, bulbIds);
+        }
+        // The slots are kept as a list, not an array, so they come back with their type after
+        // the bundle has been parceled.
+        ArrayList<Long> scenarioIds = scenarioSlots(editedSwitch);
+        if (!scenarioIds.equals(scenarioSlots(originSwitch))) {
+            edits.putSerializable(EDIT_SCENARIO_IDS, scenarioIds);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts stored edits onto a fresh copy of the loaded switch; values that were not stored keep
+     * what was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyEdits(@NonNull Bundle edits, @NonNull Switch target) {
+        if (edits.containsKey(EDIT_NAME)) {
+            target.name = edits.getString(EDIT_NAME);
+        }
+        if (edits.containsKey(EDIT_BULB_IDS)) {
+            ArrayList<Long> bulbIds = (ArrayList<Long>) edits.getSerializable(EDIT_BULB_IDS);
+            target.bulb_ids = bulbIds != null ? bulbIds : new ArrayList<Long>();
+        }
+        if (edits.containsKey(EDIT_SCENARIO_IDS)) {
+            ArrayList<Long> scenarioIds = (ArrayList<Long>) edits.getSerializable(EDIT_SCENARIO_IDS);
+            if (scenarioIds != null && scenarioIds.size() == 4) {
+                target.scenario1_id = scenarioIds.get(0);
+                target.scenario2_id = scenarioIds.get(1);
+                target.scenario3_id = scenarioIds.get(2);
+                target.scenario4_id = scenarioIds.get(3);
+            }
+        }
+    }
+
+    /**
+     * Bulb ids are compared as sets because the chooser returns them unordered; a missing list
+     * counts as empty.
+     */
+    private static boolean sameBulbIds(@Nullable Collection<Long> first, @Nullable Collection<Long> second) {
+        Set<Long> firstSet = first != null ? new HashSet<Long>(first) : new HashSet<Long>();
+        Set<Long> secondSet = second != null ? new HashSet<Long>(second) : new HashSet<Long>();
+        return firstSet.equals(secondSet);
+    }
+
+    @NonNull
+    private static ArrayList<Long> scenarioSlots(@NonNull Switch sw) {
+        return new ArrayList<>(Arrays.asList(sw.scenario1_id, sw.scenario2_id, sw.scenario3_id, sw.scenario4_id));
     }
 
     @Override
@@ -370,16 +484,29 @@
     }
 
     private void updateUi(Switch sw) {
-        // Runs each time the loader delivers data, so a reload replaces both the reference switch
-        // and the working copy.
+        // Runs each time the loader delivers data. A reload during editing first captures the
+        // user's changes against the old switch so they can be put onto the new working copy.
+        if (editedSwitch != null && pendingEdits == null) {
+            pendingEdits = captureEdits();
+        }
         originSwitch = sw;
         // Edits go to this separate object, which keeps originSwitch as the baseline for the
         // comparison on save.
         editedSwitch = new Switch(originSwitch);
+        String restoredTab = null;
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits, editedSwitch);
+            restoredTab = pendingEdits.getString(EDIT_TAB);
+            pendingEdits = null;
+        }
         setTitle(editedSwitch.name);
-        // Mode 1 selects the bulb tab and mode 3 the scenario tab; any other mode leaves the
-        // current tab as it is.
-        if (editedSwitch.mode == 1) {
+        // The tab the user was on wins if it is still one of the two labels. Otherwise mode 1
+        // selects the bulb tab and mode 3 the scenario tab; any other mode leaves the current tab
+        // as it is.
+        if (restoredTab != null && (getString(R.string.tab_switch_target_device).equals(restoredTab) ||
+                getString(R.string.tab_switch_target_scenario).equals(restoredTab))) {
+            tabHost.setCurrentTabByTag(restoredTab);
+        } else if (editedSwitch.mode == 1) {
             tabHost.setCurrentTabByTag(getString(R.string.tab_switch_target_device));
         } else if (editedSwitch.mode == 3) {
             tabHost.setCurrentTabByTag(getString(R.string.tab_switch_target_scenario));
